A place alert can only be opened on the spot. Code that must hand the screen to something else, such as a notification that opens it when tapped, has no way to get the launch request for a place and would have to rebuild its extras by hand. Let callers obtain it without opening the screen.

Today startPlaceAlert builds an intent for AlertActivity_v5, puts the place, the "Nearest" value and the "WHICH_SCREEN" name on it, and passes it straight to context.startActivity. The finished intent never leaves the method. A notification needs that same intent wrapped in a pending intent, so its author would have to copy three extras, two of them keyed by string literals. A mistyped key would compile and then probably open the wrong thing or nothing.

I split building from launching: placeAlertIntent does what the body of startPlaceAlert does now and returns the result, and startPlaceAlert launches what it returns. Passing a flag that says whether to launch would leave one method with two jobs and an awkward return value. Making the extra keys public would still leave every caller to assemble the intent correctly. I limit this to the plain place alert, which is the one a notification about a given place needs; the nearby variant keeps its own body.

For a place whose isNearest() gives some value v, startPlaceAlert(context, place) now launches an intent with that place, "Nearest" set to v and "WHICH_SCREEN" set to "ThresholdNotificationMainFragment". Afterwards it launches an intent with the same three extras. placeAlertIntent(context, place) gives that intent back and opens nothing.

One trap deserves a comment. Android ignores extras when it decides whether two pending intents match, so alerts for place A and place B look identical if they share a request code, and one can end up opening the other's place. The caller has to choose distinct codes, since this method never sees them. I also set no launch flags, because the right ones depend on where the intent is used. A test should pin the component and the three extras on the returned intent, and check that startPlaceAlert starts an equivalent one. The comment at the top of the file should mention the new way in too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the threshold notification screen for a place. Both start methods put the place, its
- * nearest flag and the simple class name of a fragment on the intent. openInitialScreen reads
+ * Hosts the threshold notification screen for a place. Both start methods launch an intent that
+ * carries the place, its nearest flag and the simple class name of a fragment. The intent for a
+ * place alert can also be had without launching it. openInitialScreen reads
  * these back to choose what goes into the content container. An empty screen name leaves the
  * container empty, and an unknown name finishes the activity.
  */
@@ -36,11 +37,20 @@
     }
 
     public static void startPlaceAlert(Context context, Place place) {
+        context.startActivity(placeAlertIntent(context, place));
+    }
+
+    /**
+     * Returns the intent that startPlaceAlert launches, for callers that hand it on instead, such
+     * as a notification. Intents for different places differ only in their extras, so pending
+     * intents made from them need distinct request codes. No launch flags are set.
+     */
+    public static Intent placeAlertIntent(Context context, Place place) {
         Intent intent = new Intent(context, AlertActivity_v5.class);
         intent.putExtra(DataPlaceDetail.EXTRA, place);
         intent.putExtra("Nearest", place.isNearest());
         intent.putExtra("WHICH_SCREEN", ThresholdNotificationMainFragment.class.getSimpleName());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
